A disabled address row always reveals the same tips line, and the screen cannot choose its wording or leave it out. Let callers supply that text through a chainable setAddressTips, with an empty text meaning no tips line, so the row can explain why an address is unavailable. Rows that never call it must behave as today.

In setEnabled, the disabled branch greys both texts and unconditionally makes addressTipsView visible; the enabled branch hides it. The neighbouring setters cover the name and phone and the arrow, but none of them reaches the tips line. The wording is therefore probably whatever the layout supplies, and a screen disabling an address for its own reason can neither explain that reason nor grey the row silently. ShippingAddressSelectRecycleView switches this view between disabled and enabled, so it is a likely place to want this.

I prefer a setter that returns the view, like setNamePhone and setArrowVisibility, over an extra argument on setEnabled, which is an Android override with existing callers. A plain visibility setter for the tips would not work either, because the next setEnabled(false) would reveal the line again. The view has to remember whether the line is wanted, so I keep a boolean that starts as true and is changed only by the new setter. Testing the text view's current content inside setEnabled would be shorter, but it could alter rows that never set a text if the layout's own text happens to be empty.

Today setEnabled(false) always ends with View.VISIBLE. With the change, setAddressTips("Out of range") followed by setEnabled(false) shows that text, while setAddressTips("") followed by setEnabled(false) greys the texts and leaves the line at View.GONE. Without any call to the setter the result is still View.VISIBLE. Null counts as empty, as it already does for the address.

Call order matters, since recycled rows may receive the text after being disabled. The setter therefore refreshes the visibility at once when the view is disabled, and leaves it alone when enabled. Tests should pin down both orders, the move from an empty text back to a real one, the untouched default, and that enabling always hides the line. The comments describing the disabled state need the same exception.

@@ -3,8 +3,8 @@
  * line. Taps on the arrow and on the whole row are forwarded to an AddressInfoViewListener. The
  * address can be drawn with a small label view in front of it; the mode has to be chosen with
  * setLabelMode before setAddressText renders. Disabling the view greys both texts and shows the
- * tips line, and enabling restores the darker colour and hides it. Setters return the view so
- * calls can be chained.
+ * tips line, unless setAddressTips was given an empty text, and enabling restores the darker
+ * colour and hides it. Setters return the view so calls can be chained.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -167,6 +167,24 @@
     }
 
     /**
+     * Stays true until setAddressTips is given an empty text.
+     */
+    private boolean tipsWanted = true;
+
+    /**
+     * 设置不可用时的提示文字，为空则不显示
+     */
+    public AddressInfoView setAddressTips(String tips) {
+        tipsWanted = !StringUtils.isEmpty(tips);
+        addressTipsView.setText(tips);
+        // An already disabled view has to follow the new text right away.
+        if (!isEnabled()) {
+            addressTipsView.setVisibility(tipsWanted ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置箭头可见
      */
     public AddressInfoView setArrowVisibility(int visibility) {
@@ -177,7 +195,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The disabled branch uses the lighter grey for both texts and reveals the tips line.
+        // The disabled branch uses the lighter grey for both texts and reveals the tips line if
+        // it is wanted.
         if (enabled) {
             namePhoneView.setTextColor(enabledColor);
             addressDetailView.setTextColor(enabledColor);
@@ -185,7 +204,7 @@
         } else {
             namePhoneView.setTextColor(disabledColor);
             addressDetailView.setTextColor(disabledColor);
-            addressTipsView.setVisibility(View.VISIBLE);
+            addressTipsView.setVisibility(tipsWanted ? View.VISIBLE : View.GONE);
         }
     }
 
